Call-site replacement is unusable whenever the build has no class loader. Today, if the candidates for a replaced call cannot be checked at build time, the whole build halts with an error. Shadow methods in the same situation degrade gracefully: the checks move to run time. Replacements should do the same. When build-time filtering fails, the call should be rewritten so that, at run time, the matching replacement runs if the receiver really resolves to its mapped class, and the original call runs otherwise. Builds without a class loader then succeed and keep replacement behaviour where it applies.

Right now a rewritten call site goes through two stages. Shadow methods are tried first, then call-site replacement. Both look candidates up by name and descriptor and pass them through filterByClassLoader. That filter calls isRightClass for each candidate. isRightClass only answers without a class loader when the child-class map gives a hit. In every other case it throws IllegalStateException when the context has no class loader, and filterByClassLoader lets that propagate.

The two stages treat that failure very differently. tryCallShadowMethod catches the Throwable, logs it, and calls realCallShadowMethod with hasIsRightClass set to true. generateShadowMethod then wraps each candidate in a runtime VdsAgent.isRightClass check. tryReplaceCallSite catches the same Throwable, logs "replace call site with ClassLoader failed: " and throws a HaltBuildException. So one missing class loader turns a config that shadows fine into a broken build as soon as it contains one replacement. realReplaceCallSite already takes a hasIsRightClass parameter, but it ignores it and is only ever called with false. The runtime-checked route was clearly intended and never written.

I want the replacement stage to mirror the shadow stage. If filtering succeeds, nothing changes. The filtered set goes to realReplaceCallSite with hasIsRightClass false. The warning about more than one method is still logged, and the first method in iteration order becomes a single INVOKESTATIC consuming the receiver and arguments already on the stack. If filtering throws, the unfiltered candidate set is used with hasIsRightClass true, and the emitted code decides at run time.

The runtime form needs the operands off the stack, because the code must choose between calls after evaluating the check. It spills them the same way realCallShadowMethod does. Arguments are stored into fresh locals from last to first, since the last argument is on top. The receiver is then stored into a local typed as the owner. There is always a receiver here, because tryReplaceCallSite returns false for INVOKESTATIC and for constructor calls before it consults the table.

After the spill, each candidate gets a check: owner, name, descriptor and the candidate's mapped class are pushed, VdsAgent.isRightClass is called, and IFEQ jumps to that candidate's own false label. On a match, the receiver is loaded and cast to the replacement's first declared parameter, as generateShadowMethod does, the arguments are reloaded, and the replacement is called statically. A GOTO then jumps to a shared end label. After all candidates, the fall-through path reloads the receiver and arguments and emits the original call with its own opcode, owner and itf flag, and the end label follows.

I considered reusing realCallShadowMethod's spill code directly, but it is tied to the before/call/after sequence and the result local. Only the spill loop is common, and copying those few lines is clearer than threading a mode through the shadow method. The isRightClass call itself is worth sharing, though. The four LDCs, the INVOKESTATIC with that long descriptor and the IFEQ would otherwise appear twice, and a typo in one copy would be silent. So I pull them into one helper that takes the called method, the candidate and the false label. generateShadowMethod keeps its hasDone logic around it; only the check itself moves.

The two runtime forms differ on purpose. Shadow methods use a hasDone flag, so at most one candidate runs, and the original call always runs. A replacement replaces the call, so the structure is an if/else-if chain ending in the original call. The first candidate in iteration order whose check passes wins, and the GOTO skips the rest. That fits the intent of the single-method warning in the build-time path. In the runtime path several candidates are legitimate alternatives, because the config lookup ignores the owner. So the warning stays only on the filtered path, where more than one survivor really is suspicious.

I also restructure tryReplaceCallSite so the try covers only filterByClassLoader. Today the try also wraps realReplaceCallSite. In the shadow stage the same shape means a failure during emission would trigger a second, partial emission from the catch. For replacement I would rather keep emission outside the catch. The catch now only records that the unfiltered set must be used and that runtime checks are needed. An empty filtered set still returns false, so the original call is emitted untouched, as today. In the runtime path the set cannot be empty, because the method returns early when the config lookup gives nothing.

Take a virtual call android/widget/TextView.setText with descriptor (Ljava/lang/CharSequence;)V, one replacement candidate with a matching static descriptor, no class loader and no entry in the child-class map. Today isRightClass throws "classLoader not init, failed", and filterByClassLoader does not catch it because it only swallows ClassNotFoundException. tryReplaceCallSite then throws HaltBuildException and the build stops. With the new lines, the CharSequence is stored into one local and the TextView into another. An isRightClass check for the candidate's mapped class is emitted. On true, the receiver is cast to the replacement's first parameter type, the CharSequence is reloaded, the replacement is called, and control jumps past the fallback. On false, the original INVOKEVIRTUAL runs with the same two operands. The context is marked modified.

With the same call and a working class loader that filters the candidate in, the new lines produce exactly what the present ones do: a single INVOKESTATIC to the replacement, no spill and no labels. With a non-void call such as one returning int, both branches leave one int on the stack at the end label. That assumes the replacement returns the same type as the original, which is already a requirement of the build-time path.

Some edge cases are worth stating. Long and double arguments take two slots, but newLocal and storeLocal from GeneratorAdapter size locals by Type, so the spill handles them. Interface calls and non-constructor INVOKESPECIAL calls such as super calls go through the same path. The fallback reuses the original opcode and itf, so the original semantics are kept exactly. Filtering can also fail partway, after an earlier candidate already passed through the child-class map. In that case every candidate is still checked at run time, and that is correct, just not optimal.

The new branches add jumps, so the generated method needs correct stack map frames. generateShadowMethod already emits jumps through this visitor, so the writer is probably set up to compute frames. That still has to be checked in VdsRewriterAgent, where the visitor is wrapped around a writer. Several comments must change with the code. The header comment says a replacement always becomes one static method. The catch comment says replacement has no runtime fallback. The comments in isRightClass and filterByClassLoader describe the failure only as passing to the caller. Each should say that the caller now guards the candidates at run time. HaltBuildException stays imported because newLocalResult still throws it.

A test should instrument a small class whose method calls an instance method that has a configured replacement, with a context that has no class loader and an empty child-class map. It should assert that the build completes and that the bytecode contains the isRightClass call, the replacement call and the original call. The class should also pass ASM's CheckClassAdapter verification. Running it with a stub VdsAgent returning true and then false should show the replacement and the original being reached. A second case with a class loader should pin the unchanged single-INVOKESTATIC output.

@@ -3,7 +3,9 @@
  * ClassRemapperConfig lookups keyed by the called name and descriptor. Each call site first tries
  * shadow methods, which are static calls emitted before and after the original call with its
  * receiver, arguments and result. Only if none apply does it try a call-site replacement that
- * swaps the call for one static method. Candidates from the config are filtered by
+ * swaps the call for one static method, or, when the candidates cannot be filtered at build
+ * time, for runtime-checked static calls that fall back to the original call. Candidates from
+ * the config are filtered by
  * filterByClassLoader, which uses isRightClass to keep those whose mapped class really owns the
  * called method for the call owner. Any rewrite marks the context as modified.
  */
@@ -106,40 +108,93 @@
             Set<ClassMethod> methods = mapConfig.getCallSiteReplacements(name, desc);
             if (methods == null || methods.isEmpty()) {
                 return false;
-            } else {
-                try {
-                    Set<ClassMethod> filterMethods = filterByClassLoader(methods, owner, name, desc);
-                    if (filterMethods.isEmpty()) {
-                        return false;
-                    } else {
-                        realReplaceCallSite(filterMethods, false, opcode, owner, name, desc, itf);
-                    }
-                } catch (Throwable t) {
-                    // Replacement has no runtime-checked fallback, so any failure while filtering,
-                    // such as a missing class loader, halts the build.
-                    log.warning("replace call site with ClassLoader failed: ", t);
-                    throw new HaltBuildException("replace 语法必须在使用classLoader的情况下使用， "
-                            + "请联系GrowingIO, 并粘贴日志");
-                }
-                context.markModified();
-                return true;
-            }
+            }
+
+            Set<ClassMethod> filterMethods;
+            boolean hasIsRightClass = false;
+            try {
+                filterMethods = filterByClassLoader(methods, owner, name, desc);
+            } catch (Throwable t) {
+                // When filtering throws, for example because no class loader is available, every
+                // candidate is kept and guarded by a runtime VdsAgent.isRightClass check, with the
+                // original call as the fallback when none matches.
+                log.warning("replace call site with ClassLoader failed: ", t);
+                filterMethods = methods;
+                hasIsRightClass = true;
+            }
+
+            if (filterMethods.isEmpty()) {
+                return false;
+            }
+            realReplaceCallSite(filterMethods, hasIsRightClass, opcode, owner, name, desc, itf);
+            context.markModified();
+            return true;
         }
 
         /**
          * The operand stack already holds the receiver and arguments of the original call, so the
          * replacement's static descriptor must take the receiver first and then the original
-         * parameters, and its return value takes the place of the original result. Only the first
-         * method in the set's iteration order is used; extra entries only produce a warning.
+         * parameters, and its return value takes the place of the original result. Without
+         * runtime checks only the first method in the set's iteration order is used; extra entries
+         * only produce a warning. With runtime checks the operands are spilled to locals and each
+         * candidate is tried in iteration order behind VdsAgent.isRightClass; the first match
+         * replaces the call, and the original call runs when none matches.
          */
         private void realReplaceCallSite(Set<ClassMethod> methods, boolean hasIsRightClass, int opcode, String owner, String name, String desc, boolean itf) {
-            if (methods.size() != 1) {
-                log.warning("replace methods should only one");
-            }
-
-            ClassMethod replacementMethod = methods.iterator().next();
-            super.visitMethodInsn(Opcodes.INVOKESTATIC, replacementMethod.getClassName(), replacementMethod.getMethodName(),
-                    replacementMethod.getMethodDesc(), false);
+            if (!hasIsRightClass) {
+                if (methods.size() != 1) {
+                    log.warning("replace methods should only one");
+                }
+
+                ClassMethod replacementMethod = methods.iterator().next();
+                super.visitMethodInsn(Opcodes.INVOKESTATIC, replacementMethod.getClassName(), replacementMethod.getMethodName(),
+                        replacementMethod.getMethodDesc(), false);
+                return;
+            }
+
+            ClassMethod method = new ClassMethod(owner, name, desc);
+            org.objectweb.asm.commons.Method originalMethod = new org.objectweb.asm.commons.Method(name, desc);
+            Type[] argumentTypes = originalMethod.getArgumentTypes();
+
+            // The last argument is on top of the stack, so the arguments are stored last to first.
+            int[] locals = new int[argumentTypes.length];
+            for (int i = locals.length - 1; i >= 0; i--) {
+                locals[i] = this.newLocal(argumentTypes[i]);
+                this.storeLocal(locals[i]);
+            }
+            // tryReplaceCallSite never passes static calls, so there is always a receiver.
+            int thisObj = this.newLocal(Type.getObjectType(owner));
+            this.storeLocal(thisObj);
+
+            Label endLabel = new Label();
+            for (ClassMethod replacementMethod : methods) {
+                Label falseLabel = new Label();
+                visitIsRightClassCheck(method, replacementMethod, falseLabel);
+
+                log.info(MessageFormat.format("[{0}] replace call site (has IsRightClass): {1} ====> {2}",
+                        WrapMethodClassVisitor.this.context.getClassName().replaceAll("/", "."),
+                        method.toString(), replacementMethod.toString()));
+
+                org.objectweb.asm.commons.Method newMethod = new org.objectweb.asm.commons.Method(replacementMethod.getMethodName(), replacementMethod.getMethodDesc());
+                loadLocal(thisObj);
+                checkCast(newMethod.getArgumentTypes()[0]);
+                for (int tmpLocal : locals) {
+                    loadLocal(tmpLocal);
+                }
+                super.visitMethodInsn(Opcodes.INVOKESTATIC, replacementMethod.getClassName(),
+                        replacementMethod.getMethodName(), replacementMethod.getMethodDesc(), false);
+                visitJumpInsn(Opcodes.GOTO, endLabel);
+
+                visitLabel(falseLabel);
+            }
+
+            // No candidate matched at runtime: run the original call with the same operands.
+            loadLocal(thisObj);
+            for (int tmpLocal : locals) {
+                loadLocal(tmpLocal);
+            }
+            super.visitMethodInsn(opcode, owner, name, desc, itf);
+            visitLabel(endLabel);
         }
 
         private boolean tryCallShadowMethod(int opcode, String owner, String name, String desc, boolean itf) {
@@ -276,13 +331,7 @@
                     Label falseLabel = new Label();
                     visitJumpInsn(Opcodes.IFNE, falseLabel);
 
-                    visitLdcInsn(method.getClassName());
-                    visitLdcInsn(method.getMethodName());
-                    visitLdcInsn(method.getMethodDesc());
-                    visitLdcInsn(replacementMethod.getMappedClassName());
-                    super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/growingio/android/sdk/autoburry/VdsAgent",
-                            "isRightClass", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-                    visitJumpInsn(Opcodes.IFEQ, falseLabel);
+                    visitIsRightClassCheck(method, replacementMethod, falseLabel);
 
                     log.info(MessageFormat.format("[{0}] shadow method (has IsRightClass): {1} ====> {2}",
                             WrapMethodClassVisitor.this.context.getClassName().replaceAll("/", "."),
@@ -334,6 +383,21 @@
                             replacementMethod.getMethodName(), replacementMethod.getMethodDesc(), false);
                 }
             }
+        }
+
+        /**
+         * Pushes the called owner, name and descriptor and the candidate's mapped class, calls
+         * VdsAgent.isRightClass and jumps to falseLabel when it returns false. The stack is left
+         * as it was found on both paths.
+         */
+        private void visitIsRightClassCheck(ClassMethod method, ClassMethod candidate, Label falseLabel) {
+            visitLdcInsn(method.getClassName());
+            visitLdcInsn(method.getMethodName());
+            visitLdcInsn(method.getMethodDesc());
+            visitLdcInsn(candidate.getMappedClassName());
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/growingio/android/sdk/autoburry/VdsAgent",
+                    "isRightClass", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+            visitJumpInsn(Opcodes.IFEQ, falseLabel);
         }
 
         /**
@@ -382,7 +446,8 @@
             String parentClassName = method.getMappedClassName().replace('/', '.');
             try {
                 // Only ClassNotFoundException drops a single candidate; any other failure,
-                // including the missing class loader in isRightClass, propagates to the caller.
+                // including the missing class loader in isRightClass, propagates to the caller,
+                // which then guards the unfiltered candidates with runtime checks instead.
                 if (isRightClass(callOwnerClassName, parentClassName, methodName, methodDesc)) {
                     result.add(method);
                 }
@@ -408,7 +473,8 @@
 
         ClassLoader classLoader = context.getClassLoader();
         // The map shortcut works without a class loader, but every other case needs one, so this
-        // throws and filterByClassLoader passes the failure on.
+        // throws and filterByClassLoader passes the failure on; both shadowing and call-site
+        // replacement then fall back to runtime VdsAgent.isRightClass checks.
         if (classLoader == null) {
             throw new IllegalStateException("classLoader not init, failed");
         }
